On the Lead Forward screen, a single tap on an address in the list deletes it from the forwarding list immediately. There is no prompt and no way back. It is easy to tap the wrong row while scrolling or while reaching for the field above, and the only fix is to retype the address by hand. Since these addresses decide where incoming leads go, a stray tap can quietly stop leads reaching someone. Tapping an address should first ask the user to confirm the removal and show which address is meant. Cancelling should leave the list untouched, and a confirmed removal should give brief feedback.

Today `ItemClicked` receives the tapped `ForwardLead` from the list and acts on it at once. It calls `forwardLeadDB.delete(forwardLead.id)`, reloads `emaillist` with `findAll()`, builds a new `LeadForwardAdapter` and sets it on `email_lv`. The comment there says so plainly: the row goes "at once with no confirmation". Because every change goes straight to `ForwardLeadDB`, the loss is permanent the moment the finger lifts. Done only calls `finish()`, so nothing can be discarded or rolled back. The address is gone until someone types it in again.

What I want is a confirmation step between the tap and the delete. The natural tool here is an `AlertDialog`. The screen already uses appcompat (`androidx.appcompat.widget.Toolbar`, `setSupportActionBar`), so `androidx.appcompat.app.AlertDialog` fits the existing theme without adding a dependency. The dialog's buttons need `android.content.DialogInterface.OnClickListener`, which comes with the platform.

I also considered an undo action on a snackbar after deleting. That would need an action-capable snackbar. The only snackbar entry point this screen uses is `messageUtil.snackBar(root, String)`, and I don't want to assume an overload that may not exist. Undo would also mean re-inserting the row, which would probably give it a fresh `id` and a new position. Asking first is simpler and keeps the database from ever seeing a delete the user didn't mean.

I keep the delete-and-rebind sequence exactly as it is, but move it into its own method, `removeAddress`. The dialog's positive button calls it. `ItemClicked` itself shows the dialog. The generated subclass invokes `ItemClicked((ForwardLead) ...)` from the list's item-click listener, so that signature stays the same. The parameter becomes `final` so the anonymous listener can capture it, which changes nothing for callers.

The dialog message names the address through `forwardLead.email`, so the user can see which row they hit. That field is a String, since `add_btn` assigns `email_ed.getText().toString()` to it. After a confirmed removal, `removeAddress` shows a snackbar through the same `messageUtil.snackBar(root, ...)` call that `add_btn` already uses. That feedback matters now that the list change no longer follows the tap directly.

The labels are literal strings, as "Lead Forward", "Online" and "offline" are in `init`. This file cannot add string resources, so they can move into resources later alongside those.

On edge cases:
- Cancel is wired as a negative button with a null listener, so it just dismisses the dialog.
- Tapping outside the dialog or pressing back also dismisses it without deleting anything.
- Rotating the screen while the dialog is open drops the dialog, which is the safe outcome because no delete has happened.
- The shared `forwardLead` field used by `add_btn` is shadowed by the parameter here, just as before, so adding addresses is unaffected.
- The file header comment claims tapping deletes at once. That becomes false, so I reword it. The Done comment about every add and delete already being written stays accurate, since a confirmed removal still writes immediately.

Take a list holding two addresses. Under the present code, tapping the first one deletes it, and the list immediately shows one entry. Under the new code, the same tap opens a dialog with the message "Stop forwarding leads to " followed by that address and "?". Choosing Cancel leaves both addresses in the database and on screen. Choosing Remove deletes the row, reloads the list down to one entry, and shows "Removed " plus the address. With ten stored addresses, a confirmed removal brings `count()` to nine, so `add_btn` accepts another address, exactly as a direct delete did before.

A test should check three things. A tap alone performs no delete: `findAll()` returns the same rows while the dialog is showing. Cancelling or dismissing leaves the rows unchanged. Confirming removes exactly the tapped `id` and rebinds `email_lv` with the remaining rows.

@@ -2,11 +2,13 @@
  * Manages a list of email addresses, up to 10, that leads are forwarded to, along with the subject
  * line. init shows the online/offline badge and loads the saved subject and addresses from
  * ForwardLeadDB into the list. Adding checks the email and the limit, inserts a row with the
- * current user, subject and address, and rebuilds the list. Tapping an address deletes it at once.
+ * current user, subject and address, and rebuilds the list. Tapping an address asks for
+ * confirmation and deletes it only when the user agrees.
  * Every change writes straight to the database, so Done only closes the screen.
  */
 package com.mireto.activity.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -93,12 +96,29 @@
     }
 
     @ItemClick(R.id.email_lv)
-    void ItemClicked(ForwardLead forwardLead) {
-        // Removes the row at once with no confirmation, then reloads and rebinds the whole list.
+    void ItemClicked(final ForwardLead forwardLead) {
+        // Asks before removing the row; cancelling or dismissing the dialog leaves the list as it
+        // is, and only a confirmed tap deletes it.
+        new AlertDialog.Builder(LeadForward.this)
+                .setTitle("Remove address")
+                .setMessage("Stop forwarding leads to " + forwardLead.email + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(forwardLead);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removeAddress(ForwardLead forwardLead) {
+        // Deletes the confirmed row, then reloads and rebinds the whole list.
         forwardLeadDB.delete(forwardLead.id);
         emaillist = forwardLeadDB.findAll();
         leadForwardAdapter = new LeadForwardAdapter(LeadForward.this, emaillist);
         email_lv.setAdapter(leadForwardAdapter);
+        messageUtil.snackBar(root, "Removed " + forwardLead.email);
     }
 
     @Click(R.id.add_btn)
